The splash screen can open the next page after the user has already left it. Suppose the user presses back while the location or config step is still pending. When that late callback completes the step count, the home page still opens. The same happens when a running countdown finishes after the screen is gone. Once the splash screen is finishing or destroyed, it should open nothing.

addStep counts steps, and once completedStepCount equals requiredStepCount it makes the decision at once. It either starts the countdown timer, opens CountDownActivity for a cached ad, or calls jumpToNextPage and finishes. Two of the four steps are counted in onCreate. The other two arrive later from asynchronous callbacks: the location callback adds step 1 and the config callback adds step 4. Those callbacks keep a reference to the activity, so they still reach addStep after the user has backed out. Nothing in the decision asks whether the screen is still alive. The timer path has the same gap. onDestroy only stops the location manager and leaves countDownTimer running. When the timer ends, finishCountDown still sees finished as false and calls jumpToNextPage from a dead activity.

Here is one case. The user presses back right after onCreate, with the count at 2. The location result then brings the count to 3 and the config response to 4. Today targetPage is 4, so HomeActivity.launch runs and the app reappears on its own. With the change, onDestroy has already set finished to true, so addStep returns before the decision and nothing opens. In the timer case, the user leaves while the countdown is running. Today finishCountDown opens the home page when the timer ends. With the change, onDestroy cancels the timer, and even a late finishCountDown call returns because finished is already true.

The finished flag already means "the next page has been decided", and finishCountDown and finishOnResume already respect it. So I reuse it rather than add a second flag. onDestroy sets it and cancels countDownTimer when one exists. In addStep I check finished together with isFinishing(), which covers the short window between the back press and onDestroy. I also set finished in the two non-timer branches before they open anything. That way the decision is marked as taken on both non-timer paths, and a later finishOnResume cannot jump a second time. I considered cancelling the pending requests instead. That would mean reaching into the request and location managers, while the real need is only that this screen stops navigating.

The guard sits inside the equality check, so step counting is unchanged. The count still grows, and the exactly-four rule still means the decision runs at most once. The null check on countDownTimer is needed because the timer exists only on the open.sdk.ad path. The normal flow is not affected. There, finishCountDown sets finished and calls finish, and the later onDestroy just sets the flag again and cancels a timer that has already stopped, which does no harm. The cached-ad branch still calls CountDownActivity.start, finish and return in the same order.

A test should finish the activity before driving addStep(1) and addStep(4), and expect no new activity to start. Another test should let the timer path start, destroy the activity, then call finishCountDown and expect no navigation. A third should confirm that a live activity still opens HomeActivity exactly once after the four steps.

@@ -132,6 +132,11 @@
                 break;
         }
         if (completedStepCount == requiredStepCount) {
+            // A step may complete after the user has already left the splash screen, for example
+            // a late config or location callback after a back press; then nothing is opened.
+            if (finished || isFinishing()) {
+                return;
+            }
             //依次判断广告是否已经下载到本地
             boolean isOpenAd = false;
             // The first config with key open.sdk.ad and value "1" enables the timer path; any
@@ -156,11 +161,13 @@
                     if (file.exists()) {
                         // isBrowser is turned into a boolean, so 0 gives false and any other value
                         // gives true; finish and return skip the normal next-page jump.
+                        finished = true;
                         CountDownActivity.start(this, false, sortAd.countDown, sortAd.isBrowser == 0 ? false : true, sortAd.url, String.valueOf(sortAd.id), sortAd.type, fileName);
                         finish();
                         return;
                     }
                 }
+                finished = true;
                 jumpToNextPage();
                 finish();
             }
@@ -259,6 +266,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Once the screen is gone, neither a running countdown nor a late step may open the next
+        // page; finishCountDown and addStep both check finished.
+        finished = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // locationManager is null when startLocation never ran, so stop is called only after a
         // request was made.
         if (locationManager != null) {
